The EXPAND tests only cover the case where the request also asks for a save. Nothing checks that an expand without SAVE_AFTER_EXPANDING leaves the disk alone. If the manager ignored the flag and always wrote the file, every test would still pass.

Nothing checks that an expanded-and-saved playlist loads back intact either.

The expand request should be easy to build with or without the save flag. There should be a case showing that an unsaved expand writes no file and does not report SAVED. The existing expand case should prove its saved file round-trips.

Today the only successful expand coverage is expandBuildsTracksFromArraysThenSaves. It builds an EXPAND request inline with five extras: the four resource ids plus SAVE_AFTER_EXPANDING set to true. It checks the PLAYLIST_EXPANDED broadcast, the track count, the last track's fields, that AudioService.playlist is the expanded playlist, the PLAYLIST_SAVED broadcast's file name, and that readStatus reads SAVED.

That is the flag's "on" path only. The flag implies an "off" path in which the manager expands but does not write anything. No test exercises it. A manager that saved unconditionally, or that read the extra under the wrong key and fell back to saving, would satisfy the whole class.

There is a second gap in the same test. It trusts the SAVED broadcast as proof that the expanded playlist reached the file. The save/load round trip is only proven for the two-track setup playlist, in savedPlaylistLoadsBack. An expanded playlist has tracks built from resource arrays rather than from setResources, and it is never loaded back. Loading "expanded.bin" and comparing describe() of the loaded playlist against describe() of the expanded one closes that. The comparison uses the same field-by-field flattening as the round-trip test, so a broken field shows up by position.

To test the "off" path without copying five putExtra calls, I want one place that builds the expand request, with the save flag as a parameter. A private expandRequest(filename, saveAfterExpanding) does that. It keeps the same four platform arrays the existing test uses: emailAddressTypes for files and types, postalAddressTypes for titles and descriptions. It passes SAVE_AFTER_EXPANDING explicitly either way. The existing test then calls expandRequest("expanded.bin", true) and sends exactly the intent it sends today. Its comment about why the last track's fields repeat stays true, because the arrays are unchanged.

An alternative is a separate test that sends no flag at all, relying on the manager's default. That is weaker. Passing false explicitly checks that the manager honours the value and not just the key's presence. The absent-key default is probably false as well, but that is a second question I won't fold in here.

The new case, expandWithoutSavingWritesNoFile, sends expandRequest("unsaved.bin", false) and waits for EXPANDED with PLAYLIST_ID "id7". It then checks the same things the saving case checks about the in-memory result:
- the track count equals the files array length;
- AudioService.playlist is the same object as getCurrentPlaylist().

For the save side it asserts three things:
- readStatus is not SAVED;
- app.getFileStreamPath("unsaved.bin") does not exist;
- a load of "unsaved.bin" reports NOT_FOUND on PLAYLIST_NOT_LOADED.

I use assertNotEquals for the status rather than asserting a specific value. Which state an expand alone leaves behind is not pinned down anywhere in this class, and guessing FRESH would over-specify it. That needs assertNotEquals and assertFalse imported from org.junit.Assert, next to the existing static imports.

The queued load is there for ordering. A file-exists check right after EXPANDED could miss a save that the manager performs slightly later. A load request started after the expand is handled after it, so if a stray save had run, the load would find the file and broadcast LOADED instead. NOT_FOUND is the status loadAndExpandReportFailures already expects for a missing file, so I am relying on known behaviour. I deliberately do not assert anything about getCurrentPlaylist after that failed load. Whether NOT_FOUND leaves the current playlist alone is probably true but isn't shown, and it isn't what this case is about.

Here is what the new expand case observes, using emailAddressTypes as the files array. Under the present lines there is no such case, so a manager that always saved would go undetected. With it, a correct manager broadcasts EXPANDED with "id7", builds files.length tracks, writes no "unsaved.bin", and the follow-up load reports "NOT_FOUND". A manager that saves regardless would leave "unsaved.bin" on disk and the status at SAVED, and the readStatus check fails before the load is even sent. For the round trip, the saving case today stops after readStatus returns SAVED. Afterwards it clears the current playlist, loads "expanded.bin", expects "id7" on LOADED, and expects the loaded playlist's flattened fields to match the expanded one.

Two edge cases matter. First, the round-trip load comes after the SAVED status assertion, because a successful load marks the status FRESH. Putting it earlier would break the existing SAVED check. Second, the new case uses its own file name, "unsaved.bin". It never collides with "expanded.bin", "list.bin" or "old.bin", so its missing-file result cannot be an accident of another test's saves. No existing check is loosened. The saving case asserts everything it did before plus the load-back.

@@ -8,6 +8,8 @@
 package com.pelverel.mobilelegendsmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -56,6 +58,19 @@
         return intent.putExtra(MANAGER_EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * Builds an EXPAND request that reads every track field from platform string arrays, saving
+     * afterwards only when asked to.
+     */
+    private Intent expandRequest(String filename, boolean saveAfterExpanding) {
+        return request("EXPAND", filename)
+                .putExtra(MANAGER_EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(MANAGER_EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
     private void manager(Intent intent) {
         start(Audio324211_PlaylistManager.class, intent);
     }
@@ -101,12 +116,7 @@
         // the title and description arrays, which is why the last track's fields repeat.
         String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
         String[] titles = app.getResources().getStringArray(android.R.array.postalAddressTypes);
-        manager(request("EXPAND", "expanded.bin")
-                .putExtra(MANAGER_EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(MANAGER_EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
-                .putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true));
+        manager(expandRequest("expanded.bin", true));
 
         assertEquals("id7", await(EXPANDED).getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
         Playlist expanded = Audio324211_PlaylistManager.getCurrentPlaylist();
@@ -119,6 +129,28 @@
         // SAVE_AFTER_EXPANDING makes the manager save after expanding, and the status then reads
         // SAVED.
         assertEquals(PlaylistState.SAVED, Audio324211_PlaylistManager.readStatus(app));
+
+        // The saved file loads back as the expanded playlist, field for field.
+        Audio324211_PlaylistManager.setCurrentPlaylist(null);
+        manager(Audio324211_PlaylistManager.createLoadIntent(app, "expanded.bin"));
+        assertEquals("id7", await(LOADED).getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
+        assertEquals(describe(expanded), describe(Audio324211_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        String[] files = app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        manager(expandRequest("unsaved.bin", false));
+
+        assertEquals("id7", await(EXPANDED).getStringExtra(MANAGER_EXTRA + "PLAYLIST_ID"));
+        Playlist expanded = Audio324211_PlaylistManager.getCurrentPlaylist();
+        assertEquals(files.length, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        assertNotEquals(PlaylistState.SAVED, Audio324211_PlaylistManager.readStatus(app));
+        assertFalse(app.getFileStreamPath("unsaved.bin").exists());
+        // A load queued behind the expand finds no file, so no save ran late either.
+        manager(Audio324211_PlaylistManager.createLoadIntent(app, "unsaved.bin"));
+        assertEquals("NOT_FOUND", status(await(NOT_LOADED)));
     }
 
     @Test
